The plug-in screen tests can pass without proving what they claim. The check that the PDF zip was served looks at every request the stub server has ever recorded, so a request from an earlier test satisfies it. The crc test's wait can end before its download has started, and the test never fetches the zip again although its name says it can. The uninstall label is only read after that button is clicked, and neither test shows the row working after a failure or an uninstall. Each test should prove its own request, outcome and retry.

The first test clicks the row's status button, waits until Pdf.isPluginAvaliable is true and the screen's install state is 0, and then checks that the zip was served. It does that with StubServer.requests.stream().anyMatch(r -> r.startsWith("GET /r/plugin/pdf.zip?")). That collection is reached through the class rather than through anything setUp builds, and setUp never empties it. So it is probably shared by every test in the run, and whether StubServer.start resets it still has to be checked. If it is not reset, the check is true as soon as any earlier test has fetched the zip, whether or not this test's click reached the server.

The crc test has a sharper form of the same gap. It sets pdf.crc to "12345", clicks the status button and waits until DownloadManager.getTask(pdf.zipPath) is null and getInstallState() is 0. Both conditions hold before any download starts, too: there is no task yet and nothing is being installed. If the click only queues the download, the first poll of the wait already succeeds. After that, every assertion in the test holds trivially. The plug-in is not available, neither the zip nor the unpacked path exists, and the label still reads "下载", all because nothing happened. A rejected crc and a download that never ran look the same to the test.

The crc test's name also promises that the zip can be fetched again. The last comment supports that only with the row's label going back to "下载", and nothing clicks it a second time. A row whose label comes back while its click no longer starts anything would pass. The first test makes the same promise after uninstalling, that the button offers a download again, and it too stops at the label.

The panel button is checked in the wrong order. panelButton opens the row's panel and clicks the first child of the view with id 1000000000. Only afterwards does the test cast that child to Button and compare its text with "卸载". If the panel offered another action, say cancel, the test would already have triggered it before learning that. Its failure would then point at the dialog or the uninstall result, not at the wrong button.

I want the request check to count rather than search. A small helper, zipRequests, counts the entries of StubServer.requests that start with "GET /r/plugin/pdf.zip?". It uses the same prefix and the same stream call the test already makes, with filter and count instead of anyMatch. Each download step records the count before its click and requires a larger count afterwards. I prefer this to clearing the collection in setUp. Clearing assumes a mutable collection type and could race with a server thread still answering a previous test. A count taken just before the click only reads, and it holds however the list was filled earlier. I also avoid asserting exactly one more request. The download engine may well retry or split a fetch, and "at least one new request" is what the test cares about.

For the crc test the new count belongs inside the await condition, not only in an assertion after it. The wait then cannot end until this click's request has reached the server, the task is gone and the install state is back to 0. Only then do the assertions about the missing zip and the download label say something about a rejected crc. I keep the existing file checks and the label check as they are and add one more: the status button is enabled again. The first test shows that an installed plug-in disables the button, so an enabled button after the failure is what "can be fetched again" needs before the retry.

The retry itself needs the crc the served zip really matches. The test changes pdf.crc in place on the entry PdfPluginManager holds, so I keep the original value in a local before overwriting it and put it back before the second click. The first test shows that the value setUp loads installs the served zip. The second round records the count, clicks, and waits for a larger count together with an available plug-in and install state 0. It then checks that the label reads "已安装" and that no download task for pdf.zipPath remains. This follows the first test's install check, so the retry proves a real fetch and install rather than a label.

The first test gets the same treatment after uninstalling. It already checks that the installed path is gone and the label is "下载". After that I check that the button is enabled, count the requests, click, and wait for a new request with the plug-in available. Then come the "已安装" label and the empty task check. Requiring a new request matters here, because the test should show the plug-in is fetched anew and not restored from something the uninstall left behind.

panelButton becomes a helper that opens the panel and returns its only button without clicking it. It keeps the comment about the view with id 1000000000 and its first child. The test then asserts "卸载" on the returned button before it calls performClick, and the dialog handling after it stays as it is. The cast to Button moves into the helper, and since the old assertion already made that cast, the child is known to be a Button. The helper is private, so changing its return type touches nothing outside this class.

Take the first test when an earlier test has already downloaded the zip once and StubServer keeps that entry. Before the click, one matching request is recorded. Under the present check, anyMatch is true even if this test's download never reached the server. Under the new check, before is 1 and the assertion needs a count of 2 or more, so only this test's own request satisfies it.

Now take the crc test when the click only schedules the download. At the first poll getTask(pdf.zipPath) returns null and getInstallState() returns 0. The present wait returns at once, and the test passes without anything being downloaded or rejected. With the new condition, zipRequests() still equals before at that poll, so the wait continues until the rejected download has been requested and cleaned up.

Some edge cases remain. The new lambdas read before, rejected and uninstalled, which are effectively final locals, and pdf, which is a field, so they compile as the existing lambdas do. The served crc is read before the overwrite, and each test gets a fresh setUp, so a second test never sees "12345". tearDown still only takes the controller down, and I leave StubServer's lifetime alone because the file calls nothing to stop it.

The class header says tests click, wait through StubServer.await and read the label and Pdf.isPluginAvaliable. I add that requests are counted before each click because the list may hold earlier tests' requests, and that both download tests fetch the zip a second time. The comment in the crc test naming what ends the wait has to mention the new request too, and the comment on the served path no longer describes a search of every request.

What the tests should pin down afterwards is this. Each download is backed by a request made after its own click. A zip with a wrong crc leaves nothing installed, leaves the button enabled, and can then be fetched and installed. An uninstalled plug-in can be downloaded and installed again from its row. The panel of an installed plug-in offers "卸载" before anything is clicked. The skin and font test is unaffected and stays as it is.

@@ -4,7 +4,9 @@
  * list and download tasks the app keeps as singletons, and loads the app. It then starts
  * StubServer so the zip is served from its data, and builds the screen; tearDown destroys it.
  * Tests click the status button, wait through StubServer.await for the install to settle, and then
- * read the button's label and Pdf.isPluginAvaliable.
+ * read the button's label and Pdf.isPluginAvaliable. StubServer's requests may still hold earlier
+ * tests' requests, so the zip's requests are counted before each click and a download only counts
+ * once the count has grown. Both download tests fetch the zip a second time from the same row.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -85,12 +87,17 @@
         return row().getStatusButton().getText().toString();
     }
 
-    /** Opens the row's panel and clicks its only button (uninstall or cancel). */
-    private void panelButton() {
+    /** Opens the row's panel and returns its only button (uninstall or cancel) without clicking it. */
+    private Button panelButton() {
         // The row's panel holds its buttons in the view with id 1000000000, and its first child is
         // the one button.
         row().performClick();
-        ((ViewGroup) row().findViewById(1000000000)).getChildAt(0).performClick();
+        return (Button) ((ViewGroup) row().findViewById(1000000000)).getChildAt(0);
+    }
+
+    /** How many times the zip has been requested from the server's data folder so far. */
+    private static long zipRequests() {
+        return StubServer.requests.stream().filter(r -> r.startsWith("GET /r/plugin/pdf.zip?")).count();
     }
 
     private static void idle() {
@@ -101,21 +108,24 @@
     public void thePdfPluginIsDownloadedInstalledAndUninstalledFromItsRow() {
         assertEquals("下载", button());
         assertFalse(Pdf.isPluginAvaliable());
+        long before = zipRequests();
 
         row().getStatusButton().performClick();
         // The wait ends once the plug-in is available and the screen's install state is 0.
         StubServer.await(() -> Pdf.isPluginAvaliable() && screen.getInstallState() == 0);
         // A last idle lets the row update its label after the install.
         idle();
-        // The zip came from the server's data folder, under /r/plugin/pdf.zip.
-        assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("GET /r/plugin/pdf.zip?")));
+        // The zip came from the server's data folder, under /r/plugin/pdf.zip, after this click.
+        assertTrue(zipRequests() > before);
         assertEquals("已安装", button());
         assertFalse(row().getStatusButton().isEnabled());
         // A finished install leaves no download task for the zip.
         assertNull(DownloadManager.getInstance().getTask(pdf.zipPath));
 
-        panelButton();
-        assertEquals("卸载", ((Button) ((ViewGroup) row().findViewById(1000000000)).getChildAt(0)).getText().toString());
+        Button uninstall = panelButton();
+        // The panel of an installed plug-in offers to uninstall it, checked before it is clicked.
+        assertEquals("卸载", uninstall.getText().toString());
+        uninstall.performClick();
         // Uninstalling asks first; the first button in the alert's button group confirms.
         AlertDialog2 dialog = (AlertDialog2) ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.alert_group_btn_id)).getChildAt(0)).getChildAt(0).performClick();
@@ -125,16 +135,30 @@
         // offers a download again.
         assertFalse(new File(AppPaths.getPdfInstalledPath()).exists());
         assertEquals("下载", button());
+        assertTrue(row().getStatusButton().isEnabled());
+
+        // An uninstalled plug-in is fetched from the server again, not from anything left behind.
+        long uninstalled = zipRequests();
+        row().getStatusButton().performClick();
+        StubServer.await(() -> zipRequests() > uninstalled
+                && Pdf.isPluginAvaliable() && screen.getInstallState() == 0);
+        idle();
+        assertEquals("已安装", button());
+        assertNull(DownloadManager.getInstance().getTask(pdf.zipPath));
     }
 
     @Test
     public void aDownloadWithAnotherCrcIsNotInstalledAndCanBeFetchedAgain() {
+        // The crc the served zip matches, put back for the second download.
+        String served = pdf.crc;
         // A crc that the served zip cannot match.
         pdf.crc = "12345";
+        long before = zipRequests();
         row().getStatusButton().performClick();
-        // The plug-in never becomes available in this case, so the wait ends instead when the
-        // download task is gone and the install state is 0.
-        StubServer.await(() -> DownloadManager.getInstance().getTask(pdf.zipPath) == null
+        // The plug-in never becomes available in this case, so the wait ends instead when the zip
+        // has been requested after this click, the download task is gone and the install state is 0.
+        StubServer.await(() -> zipRequests() > before
+                && DownloadManager.getInstance().getTask(pdf.zipPath) == null
                 && screen.getInstallState() == 0);
         idle();
         assertFalse(Pdf.isPluginAvaliable());
@@ -143,6 +167,17 @@
         assertFalse(new File(pdf.path).exists());
         // The row goes back to the download label, so the zip can be fetched again.
         assertEquals("下载", button());
+        assertTrue(row().getStatusButton().isEnabled());
+
+        // Fetched again with the crc it matches, the zip is requested anew and installed.
+        pdf.crc = served;
+        long rejected = zipRequests();
+        row().getStatusButton().performClick();
+        StubServer.await(() -> zipRequests() > rejected
+                && Pdf.isPluginAvaliable() && screen.getInstallState() == 0);
+        idle();
+        assertEquals("已安装", button());
+        assertNull(DownloadManager.getInstance().getTask(pdf.zipPath));
     }
 
     @Test
